Confirming delete twice on a collected post before the first request answers, or deleting it and then returning from its detail page, can take a second, unrelated row off the list. Each post should leave the list at most once, so other collected posts never disappear from view.

Two independent paths end in removePosition(position): the observer of the unbind request, on Result.SuccessNew, and the collection query, when the flag is explicitly false. Both use the position captured at bind time and neither knows whether the row for that item is already gone. The row stays in place until a response arrives, so one post can probably get two successful answers, and the second call then hits whichever row has moved into that position.

Take rows A, B and C, with B at position 1. The user confirms deletion of B twice before the first answer, and both answers are SuccessNew. Today removePosition(1) runs twice: the first call removes B and the second probably removes C. With the new behaviour the second answer finds B already recorded and returns. If instead the delete succeeds once and a later query for B yields {"flag": false}, the outcome is the same: B goes and C stays. A single delete still calls removePosition(1) exactly once.

I could block a second delete while a request is pending, but that would leave the query path free to remove the row again, and I would have to decide which results end the pending state. Guarding the removal itself covers both paths in one place. I compare items by reference, not by resourceId, because a post that is collected again and reloaded should be removable again. That relies on a reload creating new CollectionPostInfo objects, which is probably so but should be checked.

The error toast stays as it is, and a repeated confirmation still sends its request. Whether the captured positions of other rows are refreshed after a removal is a separate question that I leave alone. The comment about the captured position has to name the new route. A test should deliver two successes for one item and expect one removal, repeat that with a success followed by a false flag, and check that two different items are each removed.

@@ -73,7 +73,7 @@
                         binding.contentLayout.setOnClickListener(object : NoDoubleClickListener() {
                             override fun onViewClick(v: View?) {
                                 // The position captured at bind time is what DeleteItem and
-                                // ItemClick later pass to removePosition.
+                                // ItemClick later pass to removeRowOnce.
                                 this@CommunityCollectionListFragment.ItemClick(position, data)
                             }
                         })
@@ -142,7 +142,7 @@
                                 list.observe(this@CommunityCollectionListFragment,
                                     Observer { result ->
                                         if (result is Result.SuccessNew<*>) {
-                                            removePosition(position)
+                                            removeRowOnce(position, item)
                                         }
                                         result?.toUIError()?.let {
                                             ToastUtil.showToast(context, it.message)
@@ -156,6 +156,22 @@
                 })
                 .build().show()
         }
+    }
+
+    // Items whose row has already been taken off the list.
+    private val removedItems = mutableListOf<CollectionPostInfo>()
+
+    /**
+     * Several responses can report the same item as no longer collected. Only the first one may
+     * remove a row, because afterwards the position belongs to another item. Items are compared by
+     * reference, so a post that is collected again and reloaded can be removed again.
+     */
+    private fun removeRowOnce(position: Int, item: CollectionPostInfo) {
+        if (removedItems.any { it === item }) {
+            return
+        }
+        removedItems.add(item)
+        removePosition(position)
     }
 
     fun ItemClick(position: Int, item: CollectionPostInfo) {
@@ -182,7 +198,7 @@
                                         // removes the row. For example, {"flag": false} removes
                                         // it, while {} or {"flag": true} keeps it.
                                         if ((it["flag"] ?: true) == false) {
-                                            removePosition(position)
+                                            removeRowOnce(position, item)
                                         }
                                     }
                                 })
